Upload and delete of customization documents leave no trace in the logs. When one fails, the exception reaches the caller with no record of which repository path was involved. Download is worse: when MDS returns neither a character nor a byte stream, it logs a fine-level message and then still reports the document as downloaded, even though nothing was written. Administrators need to see which path each operation touched and whether the document existed. They also need to know that upload and delete are only staged in the session transaction, and to see failures logged at a level they will notice.

The helper has three operations against the MDS repository, and all three follow the same shape. Each takes the MDS session from the current ADF context, builds a document name from the path, and fetches a `PDocument` through the persistence manager. Upload and delete then only register a save or a delete on the session's `PTransaction`. Download copies the document's content to the caller's stream. The only logging today is two `_LOG.fine` calls inside download. Upload and delete write nothing at all.

That leaves several real gaps. When upload or delete throws, whether from the cast of the session object, from `DocumentName.create`, or from the transaction call, the exception goes up without the path that caused it. This matters because the UI bean calls delete three times in a row for a page, its page definition and a related document. A bare stack trace from that sequence does not say which of the three failed. Logging a severe entry that names the path, and then rethrowing the same exception, gives that context. Callers still see exactly what they see today.

The second gap is in download and is a plain correctness problem in the diagnostics. When neither `reader` nor `inputStream` is available, the else branch logs "Error Downloading document..." at fine level. Control then falls through to `_LOG.fine("Downladed Document : " + fileName)`, so the log claims success right after reporting an error. The success message belongs inside the two branches that actually copy. The empty case deserves a warning, because the caller gets an empty output and no exception. This includes the bulk downloader, which writes many documents into one stream. At fine level nobody sees that. While moving the success message I also fix its misspelling. Each branch then says whether the character stream and which encoding, or the byte stream, was used. The comment already notes that the character stream wins when both exist, so that is the detail someone chasing a mangled download would want.

Third, none of the three methods says when the document lookup came back empty. `pManager.getDocument` probably returns null when nothing exists at the path. In download, `pDocument.read()` would then fail with a bare null pointer exception and no path in sight. In upload and delete the null goes into the transaction call, and what happens there is up to MDS. I do not want to change behaviour here by adding a check that throws, since the transaction may well accept a null original document on upload. So I only log a warning naming the path and then carry on exactly as before.

Fourth, the comments already say that upload and delete only join the session transaction and are not committed here. The log should say the same thing. After a successful save or delete, a fine message records that it is staged in the session transaction and not yet committed. That prevents reading it as persisted.

For the levels I need `WARNING` and `SEVERE`, and the file has no `Level` import yet, so `java.util.logging.Level` becomes a new import. I call `_LOG.log(Level, String)` and `_LOG.log(Level, String, Throwable)`. Both come from the logger API the file already uses. Routine tracing stays on `_LOG.fine` with plain string concatenation, as the file already does. I do not add `isLoggable` guards. The existing calls do not use them, and these operations are rare and dominated by repository I/O.

I considered catching exceptions only around the transaction call in upload and delete. But the cast of `getMDSSessionAsObject()` and the context lookup are the likeliest failures when the helper runs outside a proper ADF request. So I wrap each whole body in one try block, catch `Exception`, log severe with the path, and rethrow the same object. Both methods already declare `throws Exception`, so `throw e` compiles and callers get the identical exception instance. I do not wrap or translate it, because that would change what the UI bean's handlers receive.

In download there is already a try/finally that closes the source stream. I add a catch between the try body and the finally. It logs severe with the path and rethrows, so the finally still closes `reader` or `inputStream` as before. The lookup and `read()` calls sit before that try and stay outside it. For those, the null-document warning is what helps. Failures inside `FileUtils.copy` are now logged with the path. A failure in `close()` inside the finally is not covered, which is acceptable.

Two examples make the change concrete. Take a download of a path where MDS returns an `InputSource` with only a byte stream and no encoding. Today the log shows one fine line, "Downladed Document : " plus the path. With the change it shows an entry line, a fine note that no encoding was reported and UTF-8 is assumed, and "Downloaded Document : " plus the path with "(byte stream)". The bytes written are identical. Now take a download where neither stream is present. Today the log shows the fine error line and then the false success line. Afterwards, instead of those two lines, it shows a warning that names the path and says nothing was written.

For a delete of a path that does not exist, today nothing is logged, and whatever `deleteDocument(null, true)` does happens silently. Afterwards a warning names the missing path before the same call runs. If the call throws, a severe entry with the path and the exception follows. The same exception still reaches the caller.

One side effect is that callers which already log the exception will now produce a second entry for the same failure. I accept that, because the helper's entry is the one that carries the repository path. A test should pin down four things. Download with neither stream writes nothing, raises nothing, and logs a warning and no success message. Upload and delete rethrow the very exception object thrown by the MDS calls. Download still closes the reader when the copy fails. The output bytes for reader and byte-stream sources are unchanged.

The public signatures, the order of MDS calls, the choice of reader over byte stream, the UTF-8 fallback and the stream-closing rules all stay as they are. Only log output changes. The existing comments remain true. The comment about neither stream still describes the empty output, and the notes about the uncommitted transaction now have matching log lines.

@@ -3,6 +3,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+
+import java.util.logging.Level;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.logging.ADFLogger;
@@ -32,20 +34,30 @@
      * @throws Exception
      */
     public static void upload(String fileName, InputStream is) throws Exception {
-        // The stream is only wrapped here. This method never closes it.
-        InputSource inputSource = new InputSource(is);
-        // A current ADF context is required, and its MDS session must be an MDSSession or the cast
-        // fails.
-        MDSSession mdsSession = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
-        DocumentName docName = DocumentName.create(fileName);
-        PManager pManager = mdsSession.getPersistenceManager();
-        PContext pContext = mdsSession.getPContext();
-        // Get original document
-        PDocument orgDocument = pManager.getDocument(pContext, docName);
-        // The save is placed in the session's transaction. No commit happens here.
-        PTransaction pTransaction = mdsSession.getPTransaction();
-        //update Original document with the given customization document
-        pTransaction.saveDocument(orgDocument, true, inputSource);
+        _LOG.fine("Uploading document : " + fileName);
+        try {
+            // The stream is only wrapped here. This method never closes it.
+            InputSource inputSource = new InputSource(is);
+            // A current ADF context is required, and its MDS session must be an MDSSession or the cast
+            // fails.
+            MDSSession mdsSession = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
+            DocumentName docName = DocumentName.create(fileName);
+            PManager pManager = mdsSession.getPersistenceManager();
+            PContext pContext = mdsSession.getPContext();
+            // Get original document
+            PDocument orgDocument = pManager.getDocument(pContext, docName);
+            if (orgDocument == null) {
+                _LOG.log(Level.WARNING, "No existing MDS document found for upload path : " + fileName);
+            }
+            // The save is placed in the session's transaction. No commit happens here.
+            PTransaction pTransaction = mdsSession.getPTransaction();
+            //update Original document with the given customization document
+            pTransaction.saveDocument(orgDocument, true, inputSource);
+            _LOG.fine("Document saved in MDS session transaction (not yet committed) : " + fileName);
+        } catch (Exception e) {
+            _LOG.log(Level.SEVERE, "Error uploading document : " + fileName, e);
+            throw e;
+        }
     }
 
     /**
@@ -55,10 +67,14 @@
      * @throws Exception
      */
     public static void download(String fileName, OutputStream outputStream) throws Exception {
+        _LOG.fine("Downloading document : " + fileName);
         MDSSession mdsSession = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
         DocumentName docName = DocumentName.create(fileName);
         // getting PDocument from document path
         PDocument pDocument = mdsSession.getPersistenceManager().getDocument(mdsSession.getPContext(), docName);
+        if (pDocument == null) {
+            _LOG.log(Level.WARNING, "No MDS document found for download path : " + fileName);
+        }
         // gets an InputSource in order to get access to the raw bits of the document.
         InputSource inputSource = pDocument.read(); 
         // Reader to read the document as set of characters
@@ -68,6 +84,7 @@
         // The encoding is passed only to the character copy. UTF-8 is used when MDS reports none.
         String encoding = inputSource.getEncoding();
         if (encoding == null) {
+            _LOG.fine("MDS reports no encoding for " + fileName + "; assuming UTF-8");
             encoding = "UTF-8";
         }
         
@@ -76,15 +93,20 @@
             if (reader != null) {
             // copy the reader to outputStream
                 FileUtils.copy(reader, outputStream, encoding);
+                _LOG.fine("Downloaded Document : " + fileName + " (character stream, encoding " + encoding + ")");
             } else if (inputStream != null) {
                 // copy the inputStream to outputStream
                 FileUtils.copy(inputStream, outputStream);
+                _LOG.fine("Downloaded Document : " + fileName + " (byte stream)");
             } else {
                 // With neither stream, nothing is written and no exception is raised, so the
                 // caller receives an empty output.
-                _LOG.fine("Error Downloading document. MDS doesn't provide neither reader nor source");
+                _LOG.log(Level.WARNING, "Error Downloading document " + fileName
+                         + ". MDS provides neither a reader nor a byte stream; nothing was written");
             }
-            _LOG.fine("Downladed Document : " + fileName);
+        } catch (Exception e) {
+            _LOG.log(Level.SEVERE, "Error downloading document : " + fileName, e);
+            throw e;
         } finally {
             // closing inputstream or reader
             if (reader != null) {
@@ -104,16 +126,26 @@
      * @throws Exception
      */
     public static void delete(String fileName) throws Exception {
-        MDSSession mdsSession = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
-        DocumentName docName = DocumentName.create(fileName);
-        // Get PManager
-        PManager pManager = mdsSession.getPersistenceManager();
-        PContext pContext = mdsSession.getPContext();
-        PDocument pDocument = pManager.getDocument(pContext, docName);
-        PTransaction pTransaction = mdsSession.getPTransaction();
-        // As with upload, the delete only joins the session's transaction and is not committed
-        // here.
-        pTransaction.deleteDocument(pDocument, true);
+        _LOG.fine("Deleting document : " + fileName);
+        try {
+            MDSSession mdsSession = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
+            DocumentName docName = DocumentName.create(fileName);
+            // Get PManager
+            PManager pManager = mdsSession.getPersistenceManager();
+            PContext pContext = mdsSession.getPContext();
+            PDocument pDocument = pManager.getDocument(pContext, docName);
+            if (pDocument == null) {
+                _LOG.log(Level.WARNING, "No MDS document found to delete at path : " + fileName);
+            }
+            PTransaction pTransaction = mdsSession.getPTransaction();
+            // As with upload, the delete only joins the session's transaction and is not committed
+            // here.
+            pTransaction.deleteDocument(pDocument, true);
+            _LOG.fine("Document deletion recorded in MDS session transaction (not yet committed) : " + fileName);
+        } catch (Exception e) {
+            _LOG.log(Level.SEVERE, "Error deleting document : " + fileName, e);
+            throw e;
+        }
     }
 
     private static ADFLogger _LOG = ADFLogger.createADFLogger(PersistenceHelper.class);
